Two pieces of location handling in the stores screen are written out twice. Settling on a location means centring the map at zoom 14, dropping the my-location listener and reloading stores. That sequence appears both in the accurate-fix branch of the location callback and in the watchdog's fallback. Building the directions also repeats the same reverse-geocode and address-line loop for the user's position and for the store.

Each pair has to be kept in step by hand, and a tweak to one copy can silently miss the other. I want each behaviour written once, with nothing changing for the user.

The location callback, onMyLocationChange, handles a fix accurate to under 200 m directly in its body. It builds a CameraPosition targeting the fix at zoom 14 and animates the camera there. It then sets the my-location change listener to null and calls loadStores. watchDogFired does the same four steps inside its main-thread task, but targets _currentLocation instead. The two copies already differ cosmetically. One builds the LatLng from the Location object and the other copies _currentLocation's fields. Only the accurate-fix copy carries the comment explaining why the listener is dropped.

The duplication in getDirectionToStore is nested. It creates a Geocoder, looks up the current location and loops over getAddressLine(i) until it returns null, appending each line with a leading space to fromAddress. Still inside the size check, it creates a second Geocoder, looks up the store and runs an almost identical loop into toAddress. The nesting carries a real rule: the store is looked up only when the first lookup returned at least one Address. Any change to how lines are joined currently has to be made in two places.

For the camera, I want one private method that takes the target LatLng. It builds the zoom-14 position, animates, clears the listener and calls loadStores, and the explanatory comment about unsubscribing moves into it. The accurate-fix branch then calls it with _currentLocation. Two lines earlier that field is set to a new LatLng from the same latitude and longitude, and location is known to be non-null there, so the target is the same point as before. watchDogFired's task calls the same method with _currentLocation, read at the same moment, when the task runs on the main thread. The watchdog cancel and purge stay in onMyLocationChange after the call, so the order is unchanged: camera, listener, stores, then cancellation.

I considered making loadMap share the helper as well, since it also builds a CameraPosition. loadMap differs in ways that matter, though. It uses moveCamera rather than animateCamera, takes a caller-supplied zoom, turns the my-location layer on and hides the my-location button. It also must not clear the listener or load stores, because it runs before any fix exists. Forcing it through the same method would need flags, so I leave it alone. search and onItemClick only animate to a bare LatLng without a zoom, so they stay out of scope too.

For the addresses, I want a static helper. It takes a Geocoder, a latitude, a longitude and the StringBuilder to fill, and returns whether the geocoder found an address. It appends into the caller's builder rather than returning a string, which keeps today's exception behaviour exact. If the store lookup throws after the from address is filled, the outer catch logs it and fromAddress keeps its text. That is what happens now, because the appends go straight into the outer builders. A helper that returned a fresh string would behave the same in the normal case, but appending keeps the partial-result semantics obvious.

The boolean return is how the nesting rule survives. The helper returns false only when the result list is empty, and true whenever there is at least one Address, even if that Address has no lines. Today the store lookup is gated on addressList.size() > 0, not on fromAddress being non-empty. An Address whose getAddressLine(0) is already null therefore still leads to the store lookup. Gating on the builder's length would quietly change that, so the return value mirrors the size check exactly.

getFromLocation declares IOException, so the helper declares throws IOException, and the file needs an import for java.io.IOException. The call site is still inside the try whose catch takes Exception, so nothing new escapes. If the geocoder returns null instead of a list, size() throws a NullPointerException inside the helper. That exception reaches the same catch as it does today.

One small difference is that the store lookup reuses the first Geocoder instead of constructing a second one with the same context. A Geocoder built from a context holds no per-query state that the second call depends on, so I consider the two equivalent. It is the only place in the address code where the code does something literally different rather than merely moved.

Take an accurate fix at latitude -37.81, longitude 144.96, accuracy 50. The existing code animates to (-37.81, 144.96) at zoom 14, nulls the listener, loads stores sorted around _location, and cancels and purges the watchdog. The new code does exactly that through the helper. Now take only inaccurate fixes for the watchdog's 10 seconds, the last at (-33.87, 151.21) with accuracy 900. The watchdog task animates to (-33.87, 151.21) at zoom 14, nulls the listener and loads stores. This holds before and after, since the helper receives _currentLocation as the task reads it.

For directions, suppose the current location geocodes to one Address with lines "12 Example Street" and "Springfield", and the store geocodes to one Address with the line "40 Market Lane". fromAddress becomes " 12 Example Street Springfield" and toAddress " 40 Market Lane". After trim and encoding, the URL carries saddr=12+Example+Street+Springfield and daddr=40+Market+Lane, the same as now. If the current location returns an empty list, the helper returns false and the store is never geocoded. Both builders stay empty and the URL ends with empty saddr and daddr values, as it does today.

A null _currentLocation was never guarded in either watchDogFired or getDirectionToStore, and this stays a pure restructuring. I am not adding a guard, so those paths fail as before rather than behaving differently. Comments stay accurate. The class-level note about directions reverse-geocoding both ends still holds, and so does the getDirectionToStore javadoc saying the store is looked up only if the current location produced an address. The comment about leading spaces moves onto the helper's javadoc, which now owns that loop.

A test should pin down a few cases. The accurate-fix path and the watchdog path must end with the same camera target and zoom, a null listener and a store reload. An empty first geocode result must skip the store lookup. A first result with no address lines must still trigger the store lookup. An exception on the store lookup must leave the from address intact in the URL.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -366,13 +367,7 @@
         _location = (location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null);
         _currentLocation = _location;
         if (location != null && location.getAccuracy() < 200) {
-            CameraPosition position = CameraPosition.builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(14).build();
-            _mapView.animateCamera(CameraUpdateFactory.newCameraPosition(position));
-            // Unsubscribing keeps later fixes from moving the camera again;
-            // checkLocationServicesStatus can subscribe again after providers are switched back
-            // on.
-            _mapView.setOnMyLocationChangeListener(null);
-            loadStores();
+            settleOnLocation(_currentLocation);
 
             // Cancelling here keeps watchDogFired from running after an accurate fix has already
             // loaded stores.
@@ -389,12 +384,24 @@
         Async.doOnMainThread(new Async.Task() {
             @Override
             public void execute(Context context) {
-                CameraPosition position = CameraPosition.builder().target(new LatLng(_currentLocation.latitude, _currentLocation.longitude)).zoom(14).build();
-                _mapView.animateCamera(CameraUpdateFactory.newCameraPosition(position));
-                _mapView.setOnMyLocationChangeListener(null);
-                loadStores();
+                settleOnLocation(_currentLocation);
             }
         });
+    }
+
+    /**
+     * Centres the map on the given point at zoom 14, stops listening for further fixes and loads
+     * stores around _location. Used both for an accurate fix and when the watchdog gives up
+     * waiting for one.
+     */
+    private void settleOnLocation(LatLng target) {
+        CameraPosition position = CameraPosition.builder().target(target).zoom(14).build();
+        _mapView.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        // Unsubscribing keeps later fixes from moving the camera again;
+        // checkLocationServicesStatus can subscribe again after providers are switched back
+        // on.
+        _mapView.setOnMyLocationChangeListener(null);
+        loadStores();
     }
 
     /**
@@ -497,31 +504,10 @@
 
                 try {
                     Geocoder geocoder = new Geocoder(mContext);
-                    List<Address> addressList = geocoder.getFromLocation(_currentLocation.latitude, _currentLocation.longitude, 1);
-                    if (addressList.size() > 0) {
-                        // Fill the from address
-                        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                            String addressLine = addressList.get(0).getAddressLine(i);
-                            if (addressLine == null) {
-                                break;
-                            }
-                            // Each line gets a leading space, so lines stay separated and the
-                            // outer trim removes the first space.
-                            fromAddress.append(" " + addressLine);
-                        }
-
-                        // Fill the to address
-                        Geocoder toGeocoder = new Geocoder(mContext);
-                        addressList = toGeocoder.getFromLocation((Double) store.get("latitude"), (Double) store.get("longitude"), 1);
-                        if (addressList.size() > 0) {
-                            for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                                String addressLine = addressList.get(0).getAddressLine(i);
-                                if (addressLine == null) {
-                                    break;
-                                }
-                                toAddress.append(" " + addressLine);
-                            }
-                        }
+                    // Fill the from address, then the to address only if the current location
+                    // produced an address
+                    if (appendAddressLines(geocoder, _currentLocation.latitude, _currentLocation.longitude, fromAddress)) {
+                        appendAddressLines(geocoder, (Double) store.get("latitude"), (Double) store.get("longitude"), toAddress);
                     }
                 }
                 catch (Exception ex) {
@@ -552,6 +538,28 @@
     }
 
     /**
+     * Reverse-geocodes one point and appends the address lines of the first result to the builder.
+     * Each line gets a leading space, so lines stay separated and the caller's trim removes the
+     * first space. Returns false when the geocoder finds no address, leaving the builder untouched.
+     */
+    private static boolean appendAddressLines(Geocoder geocoder, double latitude, double longitude, StringBuilder builder) throws IOException {
+        List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+        if (addressList.size() == 0) {
+            return false;
+        }
+
+        Address address = addressList.get(0);
+        for (int i = 0; i < Integer.MAX_VALUE; i++) {
+            String addressLine = address.getAddressLine(i);
+            if (addressLine == null) {
+                break;
+            }
+            builder.append(" " + addressLine);
+        }
+        return true;
+    }
+
+    /**
      * Backed by whatever _stores held when it was built; loadStores creates a new adapter each
      * time instead of updating this one.
      */
